On the attendance report, the rows can belong to a different range or type than the one selected. If a date is changed while an earlier request is still running, a slow answer to the earlier request replaces the newer rows. If the request that follows a date pick fails, the rows of the previous range stay on screen under the new dates.

The list should only ever be filled by the most recent request. It should empty as soon as a new date is confirmed, as it already does when the screen is returned to. Request addresses must stay as they are.

There are three starting points for a load: onResume and the "Set" button of each date picker. All three create a GetmyStudents with a path built from date_from, date_to and type_id, and none of them tells the requests already running that they are out of date. When an answer arrives, getResult dismisses its dialog, resets the shared mStudentlist and, if response is true, goes on to set a new adapter. Nothing in it asks whether the answer still matches what the user has selected.

Overlap is easy to reach. The progress dialog is cancelable, so a user can close it while the GET is still pending and open a picker again. Going to the type picker and coming back does the same thing through onResume. From then on two requests are alive, and the list shows whichever one finishes last, which need not be the one started last.

Take id_2 empty, a to date of 2024-03-31, and a user who confirms 2024-03-01 as the from date and then, before the answer is in, 2024-03-20. The first request carries from_date=2024-03-01 and the second from_date=2024-03-20. If the second answer comes back first, the present code shows its rows and then replaces them with the rows for 2024-03-01, while date_from and the field both say 20 March. Percentages and counts for the wrong period look entirely plausible, so the user has no hint that anything is off.

The second weakness sits beside the first. onResume puts an empty adapter on the list when it starts a request, but the two picker handlers only start the request. A failed response leaves the list with whatever adapter it had, as the comment in getResult says. After a return to the screen that means an empty list; after a date pick it means last period's rows beneath a new date. Both faults come from the same gap, which is that starting a load is not treated as the moment the old rows stop being valid.

So I want one method, loadStudents, that does everything a load needs: set an empty adapter, choose the path, start the request. onResume and both pickers call it. The alternative is to copy the three adapter lines into each picker handler, but the path building already exists in triplicate, and another copied block is how the handlers came to differ from onResume in the first place. The two branches on id_2 stay, with their log lines, and only the part of the path that really differs is chosen there; the shared query string is appended once.

For the ordering problem I keep a reference to the last request started, latestRequest, and have each GetmyStudents compare itself with it. A running number would work as well, but it needs a counter on the activity and a copy in every request, while the object itself is already a unique identity. Comparing the dates held by the request would be weaker: a user can go from one range to another and back, and the first and third requests would then look the same.

The assignment belongs in the constructor, ahead of execute(). If loadStudents stored the result of the new expression instead, there would be a short stretch in which the request is already running but not yet registered. Setting it first also covers the case where execute() throws: that exception is caught in the constructor, the earlier request still counts as superseded, and the list stays empty instead of filling with rows for a range no longer selected.

I do not try to cancel the earlier request. API_Service probably runs in the background in some form, but whether it can be cancelled safely, and whether it would still call back, has to be checked there. Ignoring the answer needs nothing from that class. The cost is that an outdated GET runs to its end, which is what happens today anyway.

The dialog needs care. Each request owns its own mDialog, so a superseded answer must still dismiss it, or a progress indicator could stay up until the user closes it. The dismissal therefore gets its own try and comes before the comparison, and the early return comes before any shared state is touched. A side effect is that a failing dismiss no longer skips the reset of mStudentlist. That is harmless, since the reset only creates a fresh list.

With these lines the example runs differently. Confirming 2024-03-20 empties the list and makes the second request the latest. Its answer sets the rows. When the answer for 2024-03-01 comes in, it dismisses its own dialog, finds that latestRequest is another object, and returns. If the second request fails instead, the list stays empty and the late first answer is still ignored. I think that is right: an empty list under 20 March is honest, whereas rows from 1 March are not.

The server must see the same addresses as before. For id_2 "7" the path still begins attendances/list_details/7.json?organization_id= and ends with the type, and with an empty id_2 it still begins attendances/tabulate/ followed by user_id. Parameter order does not move. The static range and type fields are also untouched, which matters because AttendanceListActivity reads date_from, date_to, type_id and the picker bounds from this class.

A test should pin the order of answers: start two loads, deliver the second answer and then the first, and expect the rows of the second. The opposite order should give the same result, with the first answer leaving the list empty until the second arrives. A further case should load rows, confirm a new date, deliver a failure and expect no rows. It is also worth checking that a superseded request closes its dialog, and that both kinds of path match today's strings exactly.

@@ -297,23 +297,34 @@
 
 		// Runs after Init and again on every return, for example from the type picker, so a newly
 		// chosen type triggers a reload with the current static range and type.
+		loadStudents();
+	}
+
+	/**
+	 * Empties the list and requests the students for the current static range and type. Every
+	 * reload goes through here, so rows of an earlier range never stay under newly chosen dates,
+	 * neither while the request is running nor after it has failed.
+	 */
+	private void loadStudents() {
+		// Shows an empty list at once; getResult swaps in a new adapter when the response arrives.
 		mStudentlist = new ArrayList<StudentlistData>();
-
+		adapter = new AttendanceAdapter(mContext,mStudentlist,"3");
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		String path;
 		if(id_2.length()!=0) {
 			Log.e("idddddd","idddddddddd");
 			// Example path: id_2 "7" gives
 			// attendances/list_details/7.json?organization_id=…&from_date=…&to_date=…&type=0.
-			new GetmyStudents("attendances/list_details/" + id_2+".json?organization_id="+Util.orgid+"&from_date="+date_from+"&to_date="+date_to+"&type="+type_id);
+			path = "attendances/list_details/" + id_2;
 		}
 		else
 		{
 			Log.e("iddddddNooooo","idddddddddd");
-			new GetmyStudents("attendances/tabulate/" + user_id+".json?organization_id="+Util.orgid+"&from_date="+date_from+"&to_date="+date_to+"&type="+type_id);
-		}
-		// Shows an empty list at once; getResult swaps in a new adapter when the response arrives.
-		adapter = new AttendanceAdapter(mContext,mStudentlist,"3");
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+			path = "attendances/tabulate/" + user_id;
+		}
+		new GetmyStudents(path+".json?organization_id="+Util.orgid+"&from_date="+date_from+"&to_date="+date_to+"&type="+type_id);
 
 	}
 
@@ -421,13 +432,7 @@
                         else
                             _mindat = millisec;
                         // Reloads right away with the new range instead of waiting for onResume.
-                        if(id_2.length()!=0)
-						{
-							new GetmyStudents("attendances/list_details/" + id_2+".json?organization_id="+Util.orgid+"&from_date="+date_from+"&to_date="+date_to+"&type="+type_id);
-						}
-						else {
-							new GetmyStudents("attendances/tabulate/" + user_id + ".json?organization_id=" + Util.orgid + "&from_date=" + date_from + "&to_date=" + date_to + "&type=" + type_id);
-						}
+                        loadStudents();
 
 					}
 				})
@@ -499,13 +504,7 @@
                             _maxdat = millisec;
                         else
                             _mindat = millisec;
-						if(id_2.length()!=0)
-						{
-							new GetmyStudents("attendances/list_details/" + id_2+".json?organization_id="+Util.orgid+"&from_date="+date_from+"&to_date="+date_to+"&type="+type_id);
-						}
-						else {
-							new GetmyStudents("attendances/tabulate/" + user_id + ".json?organization_id=" + Util.orgid + "&from_date=" + date_from + "&to_date=" + date_to + "&type=" + type_id);
-						}
+						loadStudents();
 
 					}
 				})
@@ -536,14 +535,24 @@
 	}
 
 	/**
+	 * The request started last. Only its answer may fill the list, whatever order the answers
+	 * arrive in.
+	 */
+	private GetmyStudents latestRequest;
+
+	/**
 	 * One instance per request: the constructor starts the GET and shows a cancelable progress
-	 * dialog, and getResult dismisses the dialog and rebuilds the list.
+	 * dialog, and getResult dismisses the dialog and rebuilds the list, unless a later request
+	 * has been started in the meantime.
 	 */
 	private class GetmyStudents implements Result {
 
 		private Dialog mDialog;
 
 		public GetmyStudents(String url) {
+
+			// Set before execute(), so that from here on every earlier request is superseded.
+			latestRequest = this;
 
 			System.out.println("url:" + url);
 
@@ -570,17 +579,26 @@
 		public void getResult(boolean response, String result) {
 
 			Log.e(">>>>1111",""+result);
+			// Every request closes its own dialog, even when a later one has superseded it.
 			try {
-				// All resets share one try, so an exception stops the ones after it; mStudentlist
+				mDialog.dismiss();
+			} catch (Exception e) {
+			}
+			// The answer belongs to a range or type that has been requested anew since, so it
+			// must not touch the list.
+			if (latestRequest != this) {
+				return;
+			}
+			try {
+				// The resets share one try, so an exception stops the ones after it; mStudentlist
 				// is cleared again before parsing.
-				mDialog.dismiss();
 				mStudentlist = new ArrayList<StudentlistData>();
 				types = new ArrayList<TagData>();
 				spinnerArray.clear();
 			} catch (Exception e) {
 			}
-			// On a failed response nothing else happens, and the list keeps whatever adapter it
-			// had.
+			// On a failed response nothing else happens, and the list stays empty, as
+			// loadStudents left it.
 			if (response) {
 
 				JSONObject jobj;
@@ -676,7 +694,7 @@
                     Log.e(">>111","?dsdfdfdss?"+e);
                 }
 
-					// The new adapter replaces the empty one set in onResume and shows the parsed
+					// The new adapter replaces the empty one set in loadStudents and shows the parsed
 					// students.
 					adapter = new AttendanceAdapter(mContext,mStudentlist,"3");
 					listView.setAdapter(adapter);
